The money leaderboard packet builds its list straight from the raw economy map and trusts whatever it finds. A NaN balance shows up as 0, and an infinite one jumps to the top as the largest int. Keys that spell the same UUID differently, such as upper-case and lower-case, produce two rows for one player. Their placeholder names also differ depending on the spelling. A received entry with a blank name renders as an empty row. The board should list each player once with a consistent name, and leave out balances that are not real numbers.

The map constructor walks `moneyMap` and parses every key with `UUID.fromString`. It builds the placeholder name from the first eight characters of the key exactly as written, and stores `money.intValue()`. Everything happens inside one `try` whose `catch (Exception ignored)` swallows any failure. A null key or null value therefore already drops out, through the NullPointerException. A malformed key drops out through the IllegalArgumentException. Those cases are covered, if only by accident.

Three kinds of bad input still get through unchanged. The first is non-finite doubles. `Double.intValue()` turns NaN into 0, so a corrupted balance appears as a player with zero money rather than being left out. Positive infinity becomes `Integer.MAX_VALUE`, and negative infinity becomes `Integer.MIN_VALUE`. One broken balance can claim first or last place on the board. None of these throw, so the catch never sees them.

The second is key spelling. `UUID.fromString` accepts upper-case hex, so "123E4567-E89B-12D3-A456-426614174000" parses to the same UUID as its lower-case form. Today the placeholder is cut from the raw string. That gives "Player-123E4567" for one spelling and "Player-123e4567" for the other, for the same player.

The third follows from the second. If the map holds both spellings, both parse to the same UUID, and the list gets two rows for one person. Nothing in the constructor or in `fromBytes` notices a repeated UUID. The economy command passes `OPMAIN.economyManager.getData()` straight in, so anything that ever wrote a key with different casing shows up this way.

On the receiving side, `fromBytes` already reads all three fields before parsing, so a bad UUID does not misalign the entries that follow. The name, however, is taken as is. An empty or whitespace-only username becomes a row with no visible name. The same duplicate-UUID issue applies to whatever arrives on the wire.

I want one rule for both paths. I considered simply skipping later duplicates with a set, so the first occurrence wins. That makes the result depend on the map's iteration order, which for a hash map has nothing to do with the data. Keeping the higher balance gives the same answer whatever the order. So I track each UUID's position in the list and, on a repeat, replace the entry in place only when the new money is larger. The list keeps the slot of the first occurrence, and the order of everything else stays as today. A small instance helper, `addEntry`, holds this logic so the constructor lambda and the `fromBytes` loop share it. A static `placeholderName(UUID)` builds the name from `uuid.toString()`, which is always canonical lower-case, so every spelling of a key gives the same name. Summing duplicate balances would be the other obvious choice, but it risks int overflow. It would also invent a total that no single record holds.

For the balances themselves I check `isNaN()` and `isInfinite()` before converting, and check the key and value for null explicitly instead of relying on the catch. Finite values beyond the int range still go through `intValue()`, which saturates. That is well-defined and keeps the ordering of very large balances sensible, so I leave it and document it. The UUID parse keeps its `catch (Exception ignored)` in the file's style, but now only around `UUID.fromString`, returning from the lambda or continuing the loop on failure. In `fromBytes`, a username that is empty after `trim()` is replaced by the placeholder derived from the parsed UUID. Names that are merely odd are left alone.

Take two examples. A map holding "123E4567-E89B-12D3-A456-426614174000" → 250.0 and "123e4567-e89b-12d3-a456-426614174000" → 900.0 currently gives two entries, "Player-123E4567" with 250 and "Player-123e4567" with 900, in whatever order the map yields them. Under the new lines it gives one entry, "Player-123e4567" with 900, sitting where the first key appeared. A map holding one valid key with `Double.POSITIVE_INFINITY` currently gives an entry with money 2147483647. Under the new lines that key is skipped and the list is empty. A plain key with 1520.75 still gives "Player-123e4567" with 1520, as the existing comment promises.

Nothing on the wire changes. `toBytes` still writes the count followed by name, UUID string and int money. Since the constructors never produce a blank name, it needs no new handling. The handler and its GUI-scale logic are untouched. The no-arg constructor still starts with an empty list. The two existing comments must be corrected: the header summary should mention that invalid balances are skipped and that there is one entry per UUID, and the constructor's javadoc example should show the lower-case canonical name and the duplicate rule. The comment in `fromBytes` gains a sentence about blank names and repeats. I need `java.util.HashMap` for the position index.

A test should pin down several things. An upper-case key yields a lower-case placeholder. Two spellings of one UUID collapse into a single entry with the larger balance at the first position. NaN and both infinities are absent. A balance of 1e12 comes out as `Integer.MAX_VALUE`. On the wire side, writing entries by hand with a blank name and a repeated UUID, then reading them back through `fromBytes`, should give the placeholder name and one entry per UUID, with the triples after any bad UUID still aligned.

One subtlety is that `addEntry` replaces the whole entry when the balance is higher, so in `fromBytes` the name from the higher-balance triple wins too. For the map path both names are the same placeholder, so this only matters for packets that carry two different names for one UUID. Taking the name together with the balance it came with seems the least surprising choice.

@@ -1,6 +1,7 @@
 /*
  * Carries a money leaderboard to the client as a list of MoneyLeaderboardsHUD.LeaderboardEntry
- * values. The map constructor turns UUID-string keys into entries with generated names. The wire
+ * values. The map constructor turns UUID-string keys into entries with generated names, skipping
+ * missing, NaN and infinite balances and keeping one entry per UUID. The wire
  * format is a count, followed by name, UUID string and int money for each entry. The handler
  * requests faction data, overrides a zero GUI scale, and hands the list plus the original scale to
  * the HUD singleton.
@@ -13,6 +14,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -36,40 +38,59 @@
 
     /**
      * Keys that UUID.fromString rejects are skipped silently, so the list can be shorter than the
-     * map. Example: key "123e4567-e89b-12d3-a456-426614174000" with 1520.75 becomes name
-     * "Player-123e4567" with that UUID and money 1520, because intValue truncates toward zero. The
-     * map's iteration order decides the list order.
+     * map, and so are null, NaN and infinite balances. Example: key
+     * "123E4567-E89B-12D3-A456-426614174000" with 1520.75 becomes name "Player-123e4567" with that
+     * UUID and money 1520, because the name comes from the canonical UUID and intValue truncates
+     * toward zero (finite balances beyond the int range saturate). Keys that spell the same UUID
+     * differently yield one entry holding the higher balance, at the position of the first such
+     * key. Otherwise the map's iteration order decides the list order.
      */
     public PacketMoneyLeaderboardsHUD(Map<String, Double> moneyMap) {
         this.leaderboards = new ArrayList<>();
+        Map<UUID, Integer> positions = new HashMap<>();
 
         moneyMap.forEach((uuidString, money) -> {
+            // A missing, NaN or infinite balance has no meaningful place on the board
+            if (uuidString == null || money == null || money.isNaN() || money.isInfinite()) {
+                return;
+            }
+
+            UUID uuid;
             try {
-                UUID uuid = UUID.fromString(uuidString);
-                String placeholderName = "Player-" + uuidString.substring(0, 8);
-                leaderboards.add(new MoneyLeaderboardsHUD.LeaderboardEntry(placeholderName, uuid, money.intValue()));
+                uuid = UUID.fromString(uuidString);
             } catch (Exception ignored) {
+                return;
             }
+
+            addEntry(positions, placeholderName(uuid), uuid, money.intValue());
         });
     }
 
     @Override
     public void fromBytes(ByteBuf buf) {
         this.leaderboards = new ArrayList<>();
+        Map<UUID, Integer> positions = new HashMap<>();
 
         // Each entry's bytes are read before its UUID is parsed, so an entry with a bad UUID is
-        // dropped without misaligning the entries after it.
+        // dropped without misaligning the entries after it. A blank name falls back to the
+        // placeholder, and a repeated UUID keeps only its higher balance.
         int size = buf.readInt();
         for (int i = 0; i < size; i++) {
             String username = ByteBufUtils.readUTF8String(buf);
             String uuidString = ByteBufUtils.readUTF8String(buf);
             int money = buf.readInt();
 
+            UUID uuid;
             try {
-                UUID uuid = UUID.fromString(uuidString);
-                leaderboards.add(new MoneyLeaderboardsHUD.LeaderboardEntry(username, uuid, money));
+                uuid = UUID.fromString(uuidString);
             } catch (Exception ignored) {
+                continue;
             }
+
+            if (username.trim().isEmpty()) {
+                username = placeholderName(uuid);
+            }
+            addEntry(positions, username, uuid, money);
         }
     }
 
@@ -83,6 +104,25 @@
             ByteBufUtils.writeUTF8String(buf, entry.uuid.toString());
             buf.writeInt(entry.money);
         }
+    }
+
+    /**
+     * Adds an entry, or, when the UUID is already listed, keeps whichever balance is higher in the
+     * slot of the first occurrence so the rest of the list order is unchanged.
+     */
+    private void addEntry(Map<UUID, Integer> positions, String username, UUID uuid, int money) {
+        Integer existing = positions.get(uuid);
+        if (existing == null) {
+            positions.put(uuid, leaderboards.size());
+            leaderboards.add(new MoneyLeaderboardsHUD.LeaderboardEntry(username, uuid, money));
+        } else if (leaderboards.get(existing).money < money) {
+            leaderboards.set(existing, new MoneyLeaderboardsHUD.LeaderboardEntry(username, uuid, money));
+        }
+    }
+
+    // Built from the canonical lower-case UUID so every spelling of a key gives the same name
+    private static String placeholderName(UUID uuid) {
+        return "Player-" + uuid.toString().substring(0, 8);
     }
 
     public static class Handler implements IMessageHandler<PacketMoneyLeaderboardsHUD, IMessage> {
